The helper code behind the preference pages has grown repetitive. Spanning rows are placed by hand in more than one method. The browse button's handler builds the directory chooser, works out the owner window and copies the result all in one inline block. The directory check repeats the same "set the message, return false" pair four times. The pages should keep behaving exactly as now: same grid layout, same chooser behaviour, same error texts, same saved paths. The helpers should be easier to read and to extend, for example when a page wants another directory check.

The pane keeps a running `row` counter and lays out each page through three small helpers. `addTitleRow` adds an optional separator and then a bold label. Each of those is placed with its own `add(..., 0, row++, 2, 1)` call. That is exactly what `addSpanningComponentRow` already does for any node. So the title row repeats the spanning-row placement twice instead of reusing the helper that exists for it. If the spanning layout ever changes, for example a different column span or a margin, the title rows would quietly fall out of step with the other spanning rows.

`setupDirectoryChooser` carries the most logic inline. The browse button's action handler creates a `DirectoryChooser`, sets the title, and turns the supplied initial path into a `File`, using it only when it is a directory. It then picks the owner window with a ternary on `getScene()` that falls back to `Globals.primaryStage`. Finally it writes the absolute path into the field and hands it to the callback. The chooser part and the result handling are separate concerns, but they sit in one lambda. The owner-window choice is likely to be wanted again by any other dialog a page opens, yet it is buried there.

`validateAndSaveDirectory` has a plain shape of four early exits. Each one assigns `errorMsg` and returns false, and only the last branch saves. The check itself ("is this a usable directory, and if not, why") is tangled with the side effects of setting the page's error message and calling `save`. A page that wants to ask the question without saving, or combine two checks, has nothing to call.

I am keeping every protected signature as it is. `DisplayPrefs` and `GeneralPrefs` call `addTitleRow`, `addComponentRow` and `addSpanningComponentRow`. `GeneralPrefs` also passes a label, field, button, supplier and consumer to `setupDirectoryChooser`, and returns the result of `validateAndSaveDirectory` from its `onClose`. `PreferencesWindow` reads `getErrorMsg` after a failed `onClose`. All of those must compile unchanged and see the same values, so the work stays inside the bodies and in new private helpers.

For the title row, I route both placements through `addSpanningComponentRow`. The separator is still added first when `separatorAbove` is true, and the label second. Each call consumes one row, so the counter advances by one or two, exactly as before. The font setup on the label stays where it is.

For the chooser, I pull the dialog into a private method. It takes the title and the initial path, and returns the chosen absolute path or null on cancel. The owner-window ternary goes into its own private method returning a `javafx.stage.Window`, which needs a new import. `Globals.primaryStage` is a stage and therefore a window, so the ternary's type works out. The lambda in `setupDirectoryChooser` shrinks to: ask for a directory, and if one came back, put it in the field and pass it on. The order is unchanged: field first, then callback. The initial-directory supplier is still evaluated only when the button is pressed, not when the row is built. That matters because `GeneralPrefs` passes a method reference that can depend on current settings.

I considered making the chooser helper return a `File` instead of a string. Every consumer only wants the absolute path string, so returning the string removes a conversion from the call site without losing anything. I also considered a protected owner-window helper for subclasses. Nothing outside this class needs it yet, and widening the API is not the point here, so it stays private.

For validation, I split out a private method that returns a description of what is wrong with the path, or null when it is a readable, writable directory. The message texts are copied verbatim: "must be given.", "does not exist.", "is a file, not a directory.", "is not readable and writable.", each prefixed with "The " and the name. `validateAndSaveDirectory` then asks for the problem. If there is one, it stores it in `errorMsg` and returns false. Otherwise it saves the absolute path of the trimmed input and returns true. The order of the checks is preserved, so a missing path still reports "does not exist" rather than anything about permissions. When the check passes, `errorMsg` is left untouched, the same as now.

One subtlety is that the helper builds its own `File` from the trimmed path, and the saving side builds another from the same trimmed string. `new File(path.trim()).getAbsolutePath()` is deterministic for the same string, so the saved value is identical. The null/blank guard runs before any trim, so `path.trim()` in the save branch is never reached with a null path.

Two examples. Suppose `GeneralPrefs` validates the text "  /tmp/rec  " and /tmp/rec is an existing, readable and writable directory. Today the method trims it, passes all four checks, calls `save` with "/tmp/rec" and returns true. With the new lines, the helper returns null, and the save branch calls `save` with the absolute path of "/tmp/rec", again "/tmp/rec". It returns true. Now take an empty field with the name "Recording Directory". Today `errorMsg` becomes "The Recording Directory must be given." and the method returns false. With the new lines, the helper returns that same string, it is stored in `errorMsg`, and false is returned. `PreferencesWindow` would show the same alert text either way.

Edge cases stay as they are. A supplier returning a path that is not a directory still leaves the chooser at its default location. A cancelled chooser still leaves the field and the callback alone. A page not yet in a scene still parents its dialog to the primary stage. A null from the initial-directory supplier would still fail at `new File`, as it does now. I am not changing that here, since it is not part of this cleanup. The doc comments on `setupDirectoryChooser` and `validateAndSaveDirectory` remain accurate: the field is still filled and the callback still called, and `errorMsg` is still set on failure.

A test should pin the validation messages for each of the four failure kinds, and check that nothing is saved in those cases. It should also check that a padded valid path is saved trimmed and absolute, with true returned. For layout, building a pane with a title row, with and without a separator, followed by a component row should put the label and control on the row right after the title. That catches any off-by-one in the row counter. The chooser needs a UI test, so the unit-level focus is on row placement and validation.

@@ -19,6 +19,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.stage.DirectoryChooser;
+import javafx.stage.Window;
 
 /**
  * One page of the preferences window: rows of a label and a control. Changes are written to the
@@ -61,11 +62,11 @@
 
 	protected void addTitleRow(String text, boolean separatorAbove) {
 		if (separatorAbove) {
-			add(new Separator(), 0, row++, 2, 1);
+			addSpanningComponentRow(new Separator());
 		}
 		Label titleLabel = new Label(text);
 		titleLabel.setFont(Font.font(null, FontWeight.BOLD, 13));
-		add(titleLabel, 0, row++, 2, 1);
+		addSpanningComponentRow(titleLabel);
 	}
 
 	protected void addComponentRow(String labelText, Node component) {
@@ -89,21 +90,39 @@
 			Supplier<String> initialDirectory, Consumer<String> onSelected) {
 		textField.setPrefWidth(289.0);
 		browseButton.setOnAction(event -> {
-			DirectoryChooser directoryChooser = new DirectoryChooser();
-			directoryChooser.setTitle(labelText);
-			File initial = new File(initialDirectory.get());
-			if (initial.isDirectory()) {
-				directoryChooser.setInitialDirectory(initial);
-			}
-			File selected = directoryChooser.showDialog(getScene() != null ? getScene().getWindow() : Globals.primaryStage);
+			String selected = chooseDirectory(labelText, initialDirectory.get());
 			if (selected != null) {
-				textField.setText(selected.getAbsolutePath());
-				onSelected.accept(selected.getAbsolutePath());
+				textField.setText(selected);
+				onSelected.accept(selected);
 			}
 		});
 		HBox container = new HBox(10, textField, browseButton);
 		container.setAlignment(Pos.CENTER_LEFT);
 		addComponentRow(labelText, container);
+	}
+
+	/**
+	 * Lets the user pick a directory, starting at initialPath when that names one.
+	 *
+	 * @return the absolute path chosen, or null when the chooser was cancelled
+	 */
+	private String chooseDirectory(String title, String initialPath) {
+		DirectoryChooser directoryChooser = new DirectoryChooser();
+		directoryChooser.setTitle(title);
+		File initial = new File(initialPath);
+		if (initial.isDirectory()) {
+			directoryChooser.setInitialDirectory(initial);
+		}
+		File selected = directoryChooser.showDialog(getOwnerWindow());
+		return selected == null ? null : selected.getAbsolutePath();
+	}
+
+	/**
+	 * The window dialogs of this page belong to: the one showing the page, or the primary stage
+	 * while the page is not yet in a scene.
+	 */
+	private Window getOwnerWindow() {
+		return getScene() != null ? getScene().getWindow() : Globals.primaryStage;
 	}
 
 	/**
@@ -113,24 +132,32 @@
 	 * @return whether the path was accepted
 	 */
 	protected boolean validateAndSaveDirectory(String name, String path, Consumer<String> save) {
+		String problem = describeDirectoryProblem(name, path);
+		if (problem != null) {
+			errorMsg = problem;
+			return false;
+		}
+		save.accept(new File(path.trim()).getAbsolutePath());
+		return true;
+	}
+
+	/**
+	 * @return why path does not name a readable and writable directory, or null when it does
+	 */
+	private String describeDirectoryProblem(String name, String path) {
 		if (path == null || path.isBlank()) {
-			errorMsg = "The " + name + " must be given.";
-			return false;
+			return "The " + name + " must be given.";
 		}
 		File directory = new File(path.trim());
 		if (!directory.exists()) {
-			errorMsg = "The " + name + " does not exist.";
-			return false;
+			return "The " + name + " does not exist.";
 		}
 		if (!directory.isDirectory()) {
-			errorMsg = "The " + name + " is a file, not a directory.";
-			return false;
+			return "The " + name + " is a file, not a directory.";
 		}
 		if (!directory.canRead() || !directory.canWrite()) {
-			errorMsg = "The " + name + " is not readable and writable.";
-			return false;
+			return "The " + name + " is not readable and writable.";
 		}
-		save.accept(directory.getAbsolutePath());
-		return true;
+		return null;
 	}
 }
